Publishing a download can destroy files that are still needed. publishDownload deletes an existing cached copy before the new file is in place, so a failed move or copy leaves the account with no usable copy. It also deletes every other file in the cache directory, including a second download that is still being written.

A failed or interrupted publish should leave the previously cached copy available to the next lookup. Publishing one download should not remove another that is still active. Abandoned temp files should still be cleared eventually, and superseded database files should still go straight away.

publishDownload does two destructive things, and both happen without regard to whether the file is still wanted. First, if the name derived by headFile already exists, the file there goes through deleteWithSidecars before anything has taken its place. Second, once the new file is in place, everything in cacheDir other than target is deleted. The first is a problem when the publish fails, the second when the publish succeeds.

Take the failure case with a concrete state. The directory holds a good head file for fileId f1 and its MD5, and the same pair is published again from a file on another file system while the disk is nearly full. Today target.exists() is true, so the head file is deleted. Then renameTo returns false and copyTo throws an IOException halfway through. The caller gets the exception, and nothing is left under the head name, although a usable copy was there a moment earlier.

The existing comment explains the early delete: File.renameTo may refuse to overwrite. That is true on some platforms, but where the rename does overwrite, deleting first only creates a gap. So I attempt the rename with target still present. Only when that attempt fails and target exists do I need another way to free the name, and even then I move the old file to a second name instead of deleting it. If the next rename works, the old file is deleted; if not, it goes back.

With the same example, the first rename returns false, the head file moves to its name plus ".replaced", the second rename also returns false, and the head file is renamed back. Then copyTo runs into the staging name and throws as before. The caller sees the same kind of failure, but the head file is where it was. If the copy does complete, the staged file goes through the same replacement step, so a failure at that last rename is covered too, and the IOException text for it does not change.

I considered Files.move with REPLACE_EXISTING, which would state the intent in one call. I stay with File.renameTo because the class is built on java.io.File throughout, and because java.nio.file may not be available on every platform version this has to run on, which I would have to check. A copy fallback would still be needed across file systems in any case if the move is to be atomic, so the gain would be small.

The sidecar files need separate thought. Today the early deleteWithSidecars also clears the -wal, -shm and -journal files next to target, and a new database must not sit beside sidecars of an older one. I therefore still delete target's sidecars before the replacement, but not target itself. This costs the old copy nothing that a lookup relies on, because the lookup judges the main file by its MD5. If the main file still matches, it is the downloaded content without its sidecars; if it does not match, it would be rejected anyway.

Setting a file aside opens a short window in which the process can die with the old copy under the second name and nothing under the head name. findVerifiedFile currently checks only the head name, so it would return null. I have it put the set-aside file back first when the head name is free. The file then passes through the ordinary checks, including the hash that the lookup repeats each time, so a damaged leftover is not trusted merely because it was restored. This window only exists where the first rename failed.

A lookup that runs in the middle of such a replacement could restore the old file just before the second rename. On a platform that refuses to overwrite, the publish may then fail, but the content under the head name belongs to the same fileId and MD5, so the cache still answers correctly. I accept that instead of adding a lock, since a lock on one LegacyDiskCache instance would not cover another instance for the same account.

The second half is the cleanup. Suppose download_1.db is published while download_2.db was last written 5 seconds ago and download_0.db was abandoned 2 hours ago. Today the filter is only it != target, so both remaining temp files are deleted, and the second download can no longer be published because its file is gone from the directory. With an age limit of one hour, or 3,600,000 ms, download_2.db has an age of 5,000 ms and is spared, while download_0.db has an age of 7,200,000 ms and is removed.

I use lastModified instead of a set of open temp files held in memory. A set would be forgotten on a restart and would not be shared between instances, whereas the modification time belongs to the file and moves forward as data is written. The range is symmetric around zero, so a small backward clock change does not condemn an active download, and a timestamp far in the future does not protect a file forever. The cost is that a recently failed temp file can remain until a publish that happens more than an hour after its last write.

Only names that createTempDownloadFile produces qualify, so the prefix and suffix become constants shared by the creation and the check. Older heads, staging files, set-aside files and sidecars are removed immediately, as now. One exception is needed: on the copy path the file just published is still in the directory and looks recent, so it must be removed explicitly. I compare absolute paths for that, because the caller may pass the same file with a differently written path. The comment at the top of the class also has to stop claiming that every other file is deleted.

Tests should pin down both halves. One should publish over an existing head with a source that cannot be moved or copied, and expect findVerifiedFile to return the old file. Another should place a valid file only under the ".replaced" name and expect the lookup to restore it. For the cleanup, a test can set lastModified on several temp files and check that the recent one survives, while the stale one and an older head are gone. A last one should make sure that a normal publish leaves neither the published temp file nor a set-aside file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-account on-disk cache of downloaded database files in a directory named from the MD5
  * of googleId. A download lands in a temp file from createTempDownloadFile. publishDownload checks
- * its MD5, moves it to the name headFile derives, then deletes every other file there, so the
- * directory keeps one verified copy. findVerifiedFile hashes that copy again on each lookup.
+ * its MD5, moves it to the name headFile derives, then deletes the other files there except
+ * downloads written to recently, so the directory keeps one verified copy. A copy that is already
+ * there is given up only once its replacement is in place. findVerifiedFile hashes the copy again
+ * on each lookup.
  */
 package app.sync6
 
@@ -33,7 +35,7 @@
         if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
             throw IllegalStateException("sync3 cannot create legacy cache directory: " + cacheDir.absolutePath)
         }
-        return File.createTempFile("download_", ".db", cacheDir)
+        return File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, cacheDir)
     }
 
     @Throws(IOException::class)
@@ -57,18 +59,16 @@
         }
 
         val target = headFile(fileId, md5sum)
-        // An existing target is cleared first because File.renameTo may refuse to overwrite; if
-        // the rename still fails, for example across file systems, the file is copied to a staging
-        // name and that copy is renamed.
-        if (target.exists()) {
-            deleteWithSidecars(target)
-        }
-        if (!downloadedFile.renameTo(target)) {
+        // Old sidecars must not end up beside the new database. The old database itself stays
+        // until replaceTarget succeeds; if the file cannot be renamed, for example across file
+        // systems, it is copied to a staging name and that copy is renamed.
+        deleteSidecars(target)
+        if (!replaceTarget(downloadedFile, target)) {
             val staging = File(cacheDir, target.name + ".publishing")
             deleteWithSidecars(staging)
             try {
                 downloadedFile.copyTo(staging, true)
-                if (!staging.renameTo(target)) {
+                if (!replaceTarget(staging, target)) {
                     throw IOException("sync3 cannot atomically publish legacy db_lock cache")
                 }
             } finally {
@@ -77,8 +77,13 @@
         }
 
         // On the copy path the downloaded file is still in the directory and is removed here,
-        // along with temp files and older heads.
-        val leftovers = (cacheDir.listFiles() ?: arrayOf()).filter { it != target }
+        // along with abandoned temp files and older heads. Other downloads that are still being
+        // written are kept.
+        val now = System.currentTimeMillis()
+        val published = downloadedFile.absoluteFile
+        val leftovers = (cacheDir.listFiles() ?: arrayOf()).filter {
+            it != target && (it.absoluteFile == published || !isActiveDownload(it, now))
+        }
         for (leftover in leftovers) {
             deleteWithSidecars(leftover)
         }
@@ -89,6 +94,8 @@
             return null
         }
         val file = headFile(fileId, md5sum)
+        // A publish that was interrupted may have left the old copy under its set-aside name.
+        restoreReplaced(file)
         if (!file.isFile || file.length() <= 0L) {
             return null
         }
@@ -105,7 +112,56 @@
         }
     }
 
+    /**
+     * Renames source to target and keeps an existing target until that has worked. Where
+     * File.renameTo refuses to overwrite, the existing file is set aside for a second attempt and
+     * put back if that fails too.
+     */
+    private fun replaceTarget(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        if (!target.exists()) {
+            return false
+        }
+        val replaced = replacedFile(target)
+        deleteWithSidecars(replaced)
+        if (!target.renameTo(replaced)) {
+            return false
+        }
+        if (source.renameTo(target)) {
+            replaced.delete()
+            return true
+        }
+        restoreReplaced(target)
+        return false
+    }
+
+    private fun restoreReplaced(target: File) {
+        val replaced = replacedFile(target)
+        if (!target.exists() && replaced.exists()) {
+            replaced.renameTo(target)
+        }
+    }
+
+    private fun replacedFile(target: File): File = File(cacheDir, target.name + ".replaced")
+
+    private fun isActiveDownload(file: File, now: Long): Boolean {
+        if (!file.name.startsWith(DOWNLOAD_PREFIX) || !file.name.endsWith(DOWNLOAD_SUFFIX)) {
+            return false
+        }
+        // The range reaches below zero so that a small clock change does not end a download.
+        val age = now - file.lastModified()
+        return age in -ACTIVE_DOWNLOAD_MS..ACTIVE_DOWNLOAD_MS
+    }
+
     companion object {
+        private const val DOWNLOAD_PREFIX = "download_"
+        private const val DOWNLOAD_SUFFIX = ".db"
+
+        // A temp file that has not been written to for this long counts as abandoned.
+        private const val ACTIVE_DOWNLOAD_MS = 60L * 60L * 1000L
+
         /**
          * Also removes the -wal, -shm and -journal files that SQLite may leave beside the
          * database.
